The area picker is a one-way street. After tapping a top-level area the screen swaps to the child list, and there is no way back: pressing back closes the whole picker, so a user who tapped the wrong area must start over from the address form. Choosing a second area would also likely stack its children under the first area's. Tapping quickly fires duplicate requests, and every failure is silent. The picker should let back return to the top list, show only the current area's children, ignore taps while a reply is pending, and tell the user when loading fails.

The screen holds two ListViews in one layout. `initEventAndData` fills `listView` from `AreaTopPresenter`. A tap on a top row calls `childPresenter.getAreaChildInfo(areaTopItemBean.id)`. When `onSuccess(AreaChildBean)` gets a reply that `GetTokenUtil.isSuccess` accepts, it hides `listView`, shows `listViewCity` and calls `chooiceCityAdapter.addAllData(bean.result)`. A tap on a child row puts the bean in the result Intent under "bean" with code 100 and finishes. The add-address screen starts this activity and reads that result.

The main gap is navigation. The swap between lists is done only with visibility, and nothing ever sets it back. The activity does not override back handling, so once the child list is showing, the system back key runs the default path and finishes the activity with no result. A user who picks the wrong province lands back on the address form with nothing chosen and has to open the picker again. Since both levels live in one activity, back should step from the child list to the top list, and only a back press on the top list should close the screen.

Returning to the top list exposes a second problem. The city adapter is created once, and each successful child reply goes through `addAllData`, which by its name probably appends. With a way back, choosing area A, going back and choosing area B would likely show A's children followed by B's. I create a fresh `AreaChooiceCityAdapter` for each successful reply and set it on `listViewCity`. The constructor and `addAllData` are the only adapter calls the file already makes, so I do not rely on a clear method I cannot confirm exists. A new adapter also starts the list scrolled to the top, which suits a new parent area.

Third, nothing stops repeated taps. Tapping two top rows in quick succession sends two requests, and whichever reply lands last decides which children are shown, with no tie to the row the user tapped last. I add a boolean that is true from the moment a child request goes out until either `onSuccess(AreaChildBean)` or `showError` arrives. While it is set, taps on the top list are ignored. This is simpler than matching replies to request ids, because the reply bean exposes no parent id the activity could compare, only `bizCode`, `code` and `result`.

Fourth, failures are invisible. `showError` is empty, and both `onSuccess` methods silently drop a rejected reply. A user who taps a province on a bad connection sees nothing happen and cannot tell whether to wait or retry. I make `showError` show a short Toast when the message is non-empty. Toast belongs to the platform and needs a new import. A rejected reply in either `onSuccess` now shows a fixed message: "获取区域列表失败" for the top list and "获取下级区域失败" for the children. The lists stay exactly as they were in both cases, which matches the existing comments that a failed reply leaves the top list on screen. `GetTokenUtil.isSuccess` may already react to some codes itself, such as an expired token, so a second message could occasionally appear. That still has to be checked, but a redundant hint is better than silence.

Both presenters report failures through the same `showError`, so the activity cannot tell which request failed. I clear the pending flag there in every case. At worst a top-level failure clears a flag that was not set, which is harmless. Clearing it means a failed child request can simply be retried by tapping the row again.

For back handling I override `onBackPressed`. If `listViewCity` is visible, I switch back to the top list and return. Otherwise I call `super.onBackPressed()`, so closing the picker from the top list behaves as today. The visibility of `listViewCity` is the natural test, because that is the state the rest of the file already uses. The title bar of `BaseTitleActivity` probably has its own back arrow, and whether that routes through `onBackPressed` or calls `finish` directly still has to be checked. The hardware and gesture back, which is the common path, is covered either way.

I move the two visibility switches into small private methods, one showing the top list and one showing the child list with a fresh adapter. `onSuccess(AreaChildBean)` and `onBackPressed` then share them, and the pairs of `setVisibility` calls cannot drift apart. I also call the top-list method once at the end of `initEventAndData`. The screen then starts in a known state whatever the layout's default visibility for `listViewCity` is, which I suspect is already gone.

I considered splitting the two levels into two activities, each using the normal back stack. That would change how the caller receives its result, since the result would have to be forwarded from a second activity, and code 100 with the "bean" extra is what the address screen relies on. Keeping one activity leaves the result contract untouched. The child-row listener, the "bean" key, `setResult(100, intent)` and `finish()` stay as they are.

The lazy creation of `childPresenter` in the click listener stays, as does the field comment about it. Only the tap guard is added around it, and the listener comment is extended to mention that a tap while a reply is pending is ignored like a null row.

Walking through an example: the user taps the row whose `id` is 5. Today a request goes out, and a successful reply hides the top list and appends its result to the single city adapter. Pressing back then finishes with no result. With the change, the pending flag is set and a tap on the row with id 7 before the reply is ignored. The reply then clears the flag and replaces the city list with a fresh adapter holding only area 5's children. Back shows the top list again. A tap on row 7 now shows only area 7's children, not area 5's followed by area 7's.

A second example is a child reply whose code `GetTokenUtil.isSuccess` rejects. Today nothing visible happens. With the change the flag is cleared, the top list stays, and "获取下级区域失败" appears, so tapping the row again sends a new request.

One edge case remains. If the user presses back on the top list while a child request is pending, the activity finishes as today, and a late reply could still reach the dead views. That behaviour is unchanged and outside this task. Another is a successful reply with a null `result`. It is passed to `addAllData` exactly as today, so whatever the adapter does with it stays the same.

A test should pin down several behaviours. Back on the child list shows the top list and keeps the activity alive. Back on the top list finishes the activity. Two successive successful child replies leave only the second reply's rows in `listViewCity`. A second tap before the first reply makes no second presenter call. `showError` with a non-empty message shows a Toast and allows a new tap to send a request. Choosing a child still returns code 100 with the bean under "bean".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,11 @@
      */
     private AreaChildPresenter childPresenter;
     private AreaChooiceCityAdapter chooiceCityAdapter;
+    /**
+     * True from the moment a top-level row asks for its children until the reply or an error
+     * arrives; taps on the top list are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean childRequestPending;
 
     @Override
     protected int getLayout() {
@@ -77,14 +83,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on every row of chooiceAdapter being an AreaTopItemBean; a null
-                // row is ignored and no request is made.
+                // row is ignored and no request is made, as is a tap while an earlier request is
+                // still waiting for its reply.
                 AreaTopItemBean areaTopItemBean = (AreaTopItemBean) parent.getItemAtPosition(position);
-                if (areaTopItemBean != null) {
+                if (areaTopItemBean != null && !childRequestPending) {
                     // If the presenter is still null when a row is tapped, one is created here so
                     // the request never hits a null reference.
                     if (childPresenter == null) {
                         childPresenter = new AreaChildPresenter(AreaChooiceActivity.this);
                     }
+                    childRequestPending = true;
                     childPresenter.getAreaChildInfo(areaTopItemBean.id);
                 }
             }
@@ -113,34 +121,72 @@
         topPresenter.getAreaTopInfo();
         childPresenter = new AreaChildPresenter(this);
 
+        // Start on the top list whatever the layout's default visibility is.
+        showTopList();
     }
 
     @Override
     public void onSuccess(AreaTopBean bean) {
         // A null reply, or one whose bizCode and code GetTokenUtil.isSuccess rejects, leaves the
-        // list unchanged.
+        // list unchanged and tells the user that loading failed.
         if (bean != null && GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
             chooiceAdapter.addAllData(bean.result);
+        } else {
+            showError("获取区域列表失败");
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // Both presenters report failures here; a failed child request may be tried again by
+        // tapping the row once more.
+        childRequestPending = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(AreaChildBean bean) {
+        childRequestPending = false;
         if (bean != null && GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
             // The lists are swapped only after a successful reply, so a failed child request keeps
             // the top list on screen.
-            listView.setVisibility(View.GONE);
-            listViewCity.setVisibility(View.VISIBLE);
-            if (chooiceCityAdapter != null) {
-                chooiceCityAdapter.addAllData(bean.result);
-            }
+            showCityList(bean);
+        } else {
+            showError("获取下级区域失败");
+        }
+    }
 
+    /**
+     * Shows the children of the chosen top-level area. A fresh adapter per reply keeps the
+     * children of an area picked earlier from piling up above the current ones.
+     */
+    private void showCityList(AreaChildBean bean) {
+        chooiceCityAdapter = new AreaChooiceCityAdapter(this);
+        chooiceCityAdapter.addAllData(bean.result);
+        listViewCity.setAdapter(chooiceCityAdapter);
+        listView.setVisibility(View.GONE);
+        listViewCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the top-level list, keeping its scroll position, so another area can be picked.
+     */
+    private void showTopList() {
+        listViewCity.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the child list steps up to the top list; only back on the top list closes the
+        // screen without a result.
+        if (listViewCity.getVisibility() == View.VISIBLE) {
+            showTopList();
+            return;
         }
+        super.onBackPressed();
     }
 
 
